When a zone is given a new playlist that cannot be played yet, because the choice is missing, has no entries, or yields no audio files for any player, the refresh job still records the change as done. The zone then never gets that playlist as a change once it becomes playable. Such a change should stay outstanding and be tried again on each run until at least one player has received it. Neither a changed zone nor the later resend to a player should send a missing or empty file list, or log a new playlist for one.

The job compares each loaded zone with its entry in `owner.previousPlaylists` and treats a different `getIndex()` as a new playlist to push. That entry is the only memory this comparison has. Today it is replaced by the freshly loaded zone whatever happened in between, so "we saw the new id" and "the players got the new playlist" are recorded as the same thing. They differ whenever the id cannot be turned into files at that moment.

There are two ways to get there. `loadCplById` may return null or a choice whose entries are empty, in which case the block that sends is skipped. Or the choice is fine but `buildFileList` returns null because no music folder is found, and that null goes straight to `sendPlaylistFiles` after the log has already announced "nouvelle playlist". I have not checked what `sendPlaylistFiles` does with null, but there is nothing useful it could play.

Take a zone stored with index 4 and now loaded with index 7, where choice 7 does not exist yet. At present the ids differ, the lookup gives null, nothing is sent, and the stored entry becomes the zone with index 7. On the next run 7 equals 7, so even if choice 7 now exists the zone no longer counts as changed. It falls to the path where each player is sent a playlist only when needed, and a player still busy with playlist 4 probably does not qualify. With the new lines the zone is marked pending, the stored entry keeps index 4, and the next run again sees 4 against 7. Once choice 7 has files they are sent, and only then does the entry move to 7.

I want the retry to come from the snapshot itself rather than from a second list of outstanding zones. The task is scheduled at a fixed rate, so leaving the old entry in place is enough to get another attempt, and a local `pending` boolean carries the decision. This also behaves well if someone goes back to 4 before 7 is ever playable: the ids match again and nothing is pushed to players that never left 4. Today that return counts as a second change.

The delicate case is a zone where some players have a music folder and others do not. If I kept the zone pending until every player was served, the working players would be sent the same playlist on every run, most likely restarting their music each time. So `pending` is cleared as soon as one player has been sent files. The player that was skipped is then left to the ordinary pass, which is a limit I accept rather than tracking delivery per player.

Only the branch that looks up a choice sets `pending`. A new id of -1, or one that equals the current choice, never enters it, so those zones are recorded as they are now, and so are unchanged zones. A zone with no players at all does stay pending, which costs one lookup per run and means a player added later is given the playlist as a change.

An empty list gets the same treatment as null, in line with the existing rule that a choice without entries sends nothing. The later branch that resends to a single player has the same gap, since it also passes on whatever `buildFileList` returns, so it needs the same check. In both places the "nouvelle playlist" message moves behind that check; otherwise a pending zone would announce a new playlist on every run without delivering one. For a changed zone it is still written once, just before the first send. The header comment and the one above the snapshot both claim that every matched entry is replaced, so they have to be corrected.

A test should pin the 4 to 7 sequence across two runs, with the choice absent and then present, checking the stored index after each. It should also cover a null file list for every player, where nothing is sent and index 4 stays, and a zone with one null list and one good list, where one send happens and the index becomes 7. Finally, a change to -1 should still be recorded immediately.

@@ -5,7 +5,8 @@
  * at once. A zone whose index is the same goes to updateList, where each player is asked what it
  * is playing and is sent a playlist only when needed. A zone with no match in previousPlaylists is
  * skipped. Each matched entry is replaced by the freshly loaded zone, so the next run compares
- * against this one.
+ * against this one. The exception is a changed zone whose new playlist reached none of its
+ * players: its old entry is kept, so the next run sees the change again and retries it.
  */
 package fr.ralvedor.tms.musiqueAmbianceService;
 
@@ -39,6 +40,8 @@
             int previousZoneIndex;
             if ((previousZoneIndex = owner.previousPlaylists.lastIndexOf(zone)) != -1) {
                 AudioArea previousZone = owner.previousPlaylists.get(previousZoneIndex);
+                // True while the zone's new playlist has not been sent to any of its players.
+                boolean pending = false;
                 // The zone's playlist id differs from the one seen last time, so its players get a
                 // new playlist now.
                 if (zone != null && previousZone.getIndex() != zone.getIndex()) {
@@ -47,16 +50,23 @@
                     // A new id of -1, or one equal to the current choice, skips this branch.
                     if ((playlistId = zone.getIndex()) != -1 && (currentChoice == null || currentChoice.getIndex() != playlistId)) {
                         Choice choice;
-                        // A missing choice, or one with no entries, sends nothing, but the
-                        // snapshot below is still updated.
+                        // A missing choice, or one with no entries, sends nothing and leaves the
+                        // zone pending.
+                        pending = true;
                         if ((choice = owner.dataAccess.loadCplById(playlistId)) != null && !choice.getEntries().isEmpty()) {
-                            String trace = "nouvelle playlist : "+ choice.getLabel();
-                            Logger.getLogger(MusiqueAmbianceParDefaut.class.getName()).log(Level.WARNING, trace);
                             for (AudioPlayer player : players) {
                                 // When no music folder is found, buildFileList returns null, and
-                                // that null is passed on to sendPlaylistFiles.
+                                // the player is skipped. One player served is enough to settle the
+                                // zone, so that the others are not sent the same files every run.
                                 LinkedList<String> audioFiles = PlaylistFiles.buildFileList(choice, player.getAddress(), player.getUsername(), player.getPassword());
-                                PlaylistFiles.sendPlaylistFiles(player.getAddress(),player.getXbmcLogin(), player.getXbmcPassword(), audioFiles);
+                                if (audioFiles != null && !audioFiles.isEmpty()) {
+                                    if (pending) {
+                                        String trace = "nouvelle playlist : "+ choice.getLabel();
+                                        Logger.getLogger(MusiqueAmbianceParDefaut.class.getName()).log(Level.WARNING, trace);
+                                    }
+                                    PlaylistFiles.sendPlaylistFiles(player.getAddress(),player.getXbmcLogin(), player.getXbmcPassword(), audioFiles);
+                                    pending = false;
+                                }
                             }
                         }
                     } else if (currentChoice != null && currentChoice.getIndex() == playlistId) {
@@ -71,9 +81,11 @@
                 }
                 
                 // The stored entry is replaced by the zone just loaded, both for changed and for
-                // unchanged zones.
-                owner.previousPlaylists.remove(previousZone);
-                owner.previousPlaylists.add(zone);
+                // unchanged zones. A pending zone keeps its old entry, so the next run retries it.
+                if (!pending) {
+                    owner.previousPlaylists.remove(previousZone);
+                    owner.previousPlaylists.add(zone);
+                }
             }
         }
         for(AudioArea zone : updateList){
@@ -99,12 +111,13 @@
                                 audioFiles.add("/storage/music/224.1.2.3.strm");
                                 PlaylistFiles.sendPlaylistFiles(player.getAddress(),player.getXbmcLogin(), player.getXbmcPassword(), audioFiles);
                             }else{
-                                String trace = "nouvelle playlist : "+ choice.getLabel();
-                                Logger.getLogger(MusiqueAmbianceParDefaut.class.getName()).log(Level.WARNING, trace);
-
-                                
+                                // As above, a player with no file to play is sent nothing.
                                 LinkedList<String> audioFiles = PlaylistFiles.buildFileList(choice, player.getAddress(), player.getUsername(), player.getPassword());
-                                PlaylistFiles.sendPlaylistFiles(player.getAddress(),player.getXbmcLogin(), player.getXbmcPassword(), audioFiles);
+                                if (audioFiles != null && !audioFiles.isEmpty()) {
+                                    String trace = "nouvelle playlist : "+ choice.getLabel();
+                                    Logger.getLogger(MusiqueAmbianceParDefaut.class.getName()).log(Level.WARNING, trace);
+                                    PlaylistFiles.sendPlaylistFiles(player.getAddress(),player.getXbmcLogin(), player.getXbmcPassword(), audioFiles);
+                                }
                             }
                         }
                     }
